The Jobs tab has one refresh spinner for two independent loads, the jobs (featured, then regular) and the brands. Whichever finishes or fails first stops it, so the tab can look finished while the other load is still running. It can also keep spinning with nothing left to wait for: when leaving the tab cancels the brands request, or when a jobs load cannot go ahead because there is no location. The spinner should run while either load is outstanding and stop once neither is, so that users can trust it.

The Jobs tab has a single swipe-refresh spinner, mJobsSwipeRefreshLayout, and two loads that drive it. One is the jobs chain: requestFeaturedJobs runs first and, as the class comment says, calls requestJobs on success. The other is requestBrands, which the same comment describes as filling its carousel on its own. Each of these switches the spinner on when it starts and off when it ends, as if it were the only one using it.

That is the cause of the problem. A call to setRefreshing(false) means "my load is over", but the widget takes it as "everything is over". The brands success callback does it before it even looks at the list, the brands error callback does it, and so do the error callbacks of both role requests. None of them asks whether the other load is still out.

Take a reload where requestFeaturedJobs(0, 20) is followed at once by requestBrands, and the brands answer comes first. Under the present lines the spinner goes on twice, which amounts to once, and then the brands callback turns it off while the featured request is still in flight. When the featured jobs arrive, requestJobs(0, 20) turns it on again. The user sees it stop, sees an incomplete list, and then sees it start by itself.

With the new lines the same sequence sets mJobsLoading to true and then mBrandsLoading to true. The brands answer sets mBrandsLoading to false, and the spinner is given true || false, which is true, so it simply keeps running. It stops when the regular jobs arrive and both flags are false. In the opposite order, with jobs finishing first, the value is false || true and the spinner waits for the brands.

The reverse fault is a spinner that never stops. onPause cancels the outstanding brands requests precisely so that their callbacks do not run, yet those callbacks are the only places where requestBrands stops the spinner. If the brands were the last thing loading, nothing in that path turns it off. So the cancellation itself has to count as the end of the brands load, and I clear the flag right after cancelAllRequests. If the jobs are still loading at that moment, the spinner stays on for them.

The missing-location branch has a similar hole. Suppose the featured request has succeeded, the spinner is on, and mLocation is null by the time requestJobs runs. Today that branch logs, runs the permission check and returns, so no request is sent and the spinner is left as it was. The same holds when a swipe gesture has already started the spinner and requestFeaturedJobs then finds no location. In both methods I mark the jobs as not loading there.

In that branch I put the flag change before the permission check on purpose. I don't know whether the check can lead straight into a new load when permission is already granted. If it can, clearing the flag afterwards would wipe out the state of the load that had just begun, whereas clearing it first is safe either way.

I considered a counter of outstanding requests instead of two flags. A counter copes with any number of loads, but it depends on every request reporting back exactly once, and a cancelled request never does. A missed decrement would leave the spinner on until the fragment goes away. A boolean per load repairs itself the next time that load completes, and there are only two loads that matter here. The limit is that two overlapping jobs requests share one flag, so the first to finish clears it, which is no worse than the present behaviour.

Chaining the brands behind the jobs would also give a single end point, but it would make the brands carousel wait for two other requests and lose it whenever they fail. The two loads are independent by design, so I would rather make the spinner understand that than take the independence away.

The success path of requestJobs needs some care. It contains no setRefreshing call of its own, only updateAdapter, so the inherited method probably stops the spinner itself. If so, that is one more place that ignores the brands. I therefore clear mJobsLoading before updateAdapter and call updateRefreshIndicator after it: the last word then belongs to the combined state, and if updateAdapter should start another page itself, the flag that page sets is not overwritten. The possible cost is a brief off-and-on of the spinner when brands are still pending.

With one method deciding the spinner, the brands retry no longer needs its own setRefreshing(true). requestBrands does the equivalent as its first step through setBrandsLoading(true), so the retry can just call it. I want no direct setRefreshing calls left around these loads, because a stray one brings the same disagreement back. The comments that explained the old behaviour, including the one at the top of the class, have to change with it.

Two things stay outside this. requestBrands reads mLocation without the check the role requests make; that is a separate question and I leave it as it is. Also, the missing-location branches now touch mJobsSwipeRefreshLayout, which they did not before, so it still has to be checked that nobody calls them before the view exists. That seems unlikely for methods whose other branch already uses the same layout.

Callers see no difference in how they use the class. MainPagerAdapter builds the tab through newInstance, and that, like the public request methods, keeps its signature. The new state and its helpers are private. What a user notices is only when the spinner runs: errors still show their snackbar, but a failed jobs load no longer stops the spinner while brands are on their way, and the other way round.

A test should hold the responses and release them in a chosen order. With jobs and brands both outstanding, delivering the brands must leave isRefreshing true, and delivering the regular jobs must then make it false; the mirrored order and a failure on either side deserve the same check. Two more cases pin down the stuck spinner: pausing with only brands outstanding, and losing the location between the featured and the regular request. Both should end with isRefreshing false.

@@ -4,8 +4,9 @@
  * the brand controller and requests role categories. requestFeaturedJobs fetches featured roles
  * and, on success, installs a fresh featured adapter and then calls requestJobs with the same
  * offset and limit, so the regular jobs load only after the featured ones. requestBrands fills the
- * brands carousel on its own. Network failures stop the spinner and show a retry snackbar. Both
- * role requests share one queue tag, and brand requests are cancelled in onPause.
+ * brands carousel on its own. The spinner is shared: it runs while either the jobs chain or the
+ * brands are loading. Network failures end their own load and show a retry snackbar. Both role
+ * requests share one queue tag, and brand requests are cancelled in onPause.
  */
 package com.lorvonia.lorvonia.fragments.joblist;
 
@@ -49,6 +50,15 @@
      * onActivityCreated to have run first.
      */
     private BrandController mBrandController;
+    /**
+     * True while the jobs chain is loading. It stays true between the featured and the regular
+     * request, because the second one is sent as soon as the first one succeeds.
+     */
+    private boolean mJobsLoading;
+    /**
+     * True while a brands request is outstanding. Brands load independently of the jobs chain.
+     */
+    private boolean mBrandsLoading;
 
     public JobListTabFragment() {
         // Required empty public constructor
@@ -75,6 +85,31 @@
         // Cancels any outstanding brand requests so their callbacks do not run after the tab is
         // paused.
         mBrandController.cancelAllRequests();
+        // The cancelled callbacks can no longer end the brands load, so it is ended here.
+        setBrandsLoading(false);
+    }
+
+    /**
+     * Records whether the jobs chain is loading and brings the spinner in line with it.
+     */
+    private void setJobsLoading(boolean loading) {
+        mJobsLoading = loading;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Records whether the brands are loading and brings the spinner in line with it.
+     */
+    private void setBrandsLoading(boolean loading) {
+        mBrandsLoading = loading;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * The jobs chain and the brands share one spinner, so it may only stop once both are done.
+     */
+    private void updateRefreshIndicator() {
+        mJobsSwipeRefreshLayout.setRefreshing(mJobsLoading || mBrandsLoading);
     }
 
     @Override
@@ -82,9 +117,11 @@
         // With no location, no request is sent; the permission check is run instead.
         if (mLocation == null) {
             LogUtil.e(TAG, "Null location");
+            // The chain ends here, possibly after the featured jobs had started the spinner.
+            setJobsLoading(false);
             PermissionUtil.checkLocationPermission(getActivity());
         } else {
-            mJobsSwipeRefreshLayout.setRefreshing(true);
+            setJobsLoading(true);
             // Offset 0 means a fresh first page, so the old list is cleared; any other offset
             // appends to it.
             if (offset == 0) {
@@ -108,14 +145,17 @@
                     public void onResponse(String response) {
                         // The offset and limit are handed to updateAdapter along with the parsed
                         // roles.
+                        mJobsLoading = false;
                         updateAdapter(offset, limit, JsonUtil.parseRolesListData(response));
+                        // Runs last, so the spinner keeps going if the brands are still loading.
+                        updateRefreshIndicator();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e(TAG, "ERROR: unable to get roles: " + error);
-                        mJobsSwipeRefreshLayout.setRefreshing(false);
+                        setJobsLoading(false);
                         // On a first-page failure the list is emptied, so stale results are not
                         // left behind the error snackbar.
                         if (offset == 0) {
@@ -146,9 +186,11 @@
     public void requestFeaturedJobs(final int offset, final int limit) {
         if (mLocation == null) {
             LogUtil.e(TAG, "Null location");
+            // A swipe gesture may already have started the spinner, but nothing will load.
+            setJobsLoading(false);
             PermissionUtil.checkLocationPermission(getActivity());
         } else {
-            mJobsSwipeRefreshLayout.setRefreshing(true);
+            setJobsLoading(true);
 
             // Clear previous featured jobs
             mJobsAdapter.clearFeaturedJobs();
@@ -181,7 +223,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e(TAG, "ERROR: " + error.getMessage());
-                        mJobsSwipeRefreshLayout.setRefreshing(false);
+                        setJobsLoading(false);
                         // A featured failure clears both the job list and the featured carousel,
                         // because the regular jobs in this chain never ran.
                         clearList();
@@ -226,7 +268,7 @@
 
     @Override
     public void requestBrands(final int limit) {
-        mJobsSwipeRefreshLayout.setRefreshing(true);
+        setBrandsLoading(true);
         // Brands always start at offset 0, using the device's current location.
         mBrandController.getBrands(
             getLorvoniaActivity(),
@@ -240,8 +282,9 @@
             new Response.Listener<List<NewBrand>>() {
                 @Override
                 public void onResponse(final List<NewBrand> brands) {
-                    mJobsSwipeRefreshLayout.setRefreshing(false);
-                    // A null list just stops the spinner; no brands card is added.
+                    // The spinner keeps going if the jobs chain is still loading.
+                    setBrandsLoading(false);
+                    // A null list just ends the brands load; no brands card is added.
                     if (brands != null) {
                         mJobsAdapter.addBrands(brands);
                         mJobsAdapter.insertBrandsCarouselCard();
@@ -261,13 +304,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.e(TAG, "ERROR: requestBrands() failed");
-                    mJobsSwipeRefreshLayout.setRefreshing(false);
+                    setBrandsLoading(false);
                     showInternetErrorSnackbar(mMainContainer, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The retry turns the spinner back on first, because the error path
-                            // turned it off.
-                            mJobsSwipeRefreshLayout.setRefreshing(true);
+                            // requestBrands marks the brands as loading again, which also brings
+                            // the spinner back.
                             requestBrands(limit);
                         }
                     });
